The service screen keeps its two pages (hospital service and family service) and the invite type each one sends in two separate places. The tab titles and fragments are listed in page-building order, while the invite button decides the type only from whether the selected page is the first one. Reordering or adding a tab silently sends the wrong type to the employee invite list. Each page's title, fragment and invite type should be declared together once, so the tab strip, the pager and the invite button always agree about the page, whatever its position.

Today the fragment builds its pager in initView with a chained FragmentPagerItems call. It adds "医护服务" with HospitalServiceFragment and then "家庭服务" with FamilyServiceFragment. The invite button's branch in onClick then compares viewpager_service.getCurrentItem() with 0. Position 0 sends type 2 and every other position sends type 1, with a short inline comment saying 2 means hospital and 1 means family. The header comment admits the weakness outright: the page order and the type mapping only line up by convention, so reordering the pages changes the code that is sent.

This is a real hazard, not a theoretical one. The list-building code and the click code sit far apart and describe the same two pages in two different vocabularies, titles and classes in one place, a bare index in the other. Suppose someone moves family service to the front because it is the more common entry point. The tab strip and pager update correctly, but pressing the invite button on the family page then sends type 2. The employee list would open filtered for hospital staff and nothing would fail loudly. Adding a third page is worse still, because the else branch would quietly give it the family code.

I want one table of pages in display order. Each entry carries its title, its fragment class and its invite type. The pager, and through it the tab strip, is built by walking that table. The button reads the type from the entry at the selected position. The code then follows the page instead of the position, and the header comment's warning stops being true, so I rewrite that comment to say the table is the single source.

For the entry I use a small private static nested class holding three final fields, plus a private static final array of those entries. I also considered keeping the chained builder and adding a parallel int array of types next to it. That only moves the coupling, since two arrays indexed the same way can drift apart just as easily. A switch on the fragment class of the current page is another option, but it would need to reach into the adapter's items and still keeps the mapping separate from the declaration. Bundling the three facts in one constructor call is the simplest way to make them impossible to separate. The type codes 2 and 1 become two named private constants, so the meaning no longer hangs on a comment.

To build the pager from the table I keep the FragmentPagerItems Creator that the file already uses. I take it from FragmentPagerItems.with(getActivity()), call add(title, fragmentClass) for each entry in a loop, and then call create(). The adapter is still a FragmentPagerItemAdapter on getChildFragmentManager(), and it is still set before setViewPager is called on the tab strip. The ordering comment there stays accurate. The fragment class field is typed Class<? extends Fragment>, which matches what Creator.add accepts, so I need the androidx Fragment import. The page fragments presumably already extend it through the project's fragment base, as the existing chained add calls compile with them.

The lookup goes into a private helper that takes a position and returns the invite type. It returns the entry's type when the position is inside the array. Otherwise it falls back to the family constant, which matches the old else branch for anything that is not position 0. In practice getCurrentItem always yields a valid index while the adapter is built from the same table. The fallback only keeps the click path from throwing if the two ever disagree. onClick then shrinks to one putExtra call on that helper. The login check, the toast and the LoginIndexActivity redirect before it are unchanged, and the "type" extra key is the same, so InvoteEmployeeListActivity receives exactly the values it does today.

The exact values matter, because the invite list probably passes the type on to a server query. With the current order, selecting the first page sends 2 both before and after the change: the old code checks for 0 and puts 2, and the new code reads PAGES[0], the hospital entry with type 2. Selecting the second page sends 1 in both versions. Now imagine the two table entries swapped. Under the old code, the family page at position 0 would send 2. Under the new code it sends 1, because the value comes from the family entry itself. That scenario is the whole point of the change.

changeSelect stays public with the same signature and still just calls setCurrentItem. HomeActivity calls it with a selectId after switching to this fragment, and that keeps working unchanged. Its doc comment says index 0 is hospital service and 1 is family service. That remains true because the table keeps that order, but I reword it to say the indices follow the table, so it does not become a second place that has to be kept in sync by hand. The clamping remark about ViewPager stays as it is.

The tab titles stay character for character the same Chinese strings, just moved into the table entries. The fragment classes and their order are unchanged too, so the visible screen looks identical. The servicePageAdapter field is left alone. It may be referenced in ways I have not traced, and it is outside this task.

One edge case is the empty table. If someone deleted every entry, the adapter would have no pages, getCurrentItem would return 0, and the helper would fall back to the family type instead of throwing. That is acceptable, though such a screen is pointless. A duplicate type across entries is not guarded, because two tabs could legitimately map to the same employee filter.

A test should pin down that positions 0 and 1 produce 2 and 1, matching today's behaviour, and that the "type" extra is set on the intent that starts InvoteEmployeeListActivity. It should also cover the signed-out path: no list intent is built, and only the login activity starts. A structural check that each table entry's fragment class is the class the pager creates at that position would guard against the table and adapter ever being built from different sources.

@@ -1,8 +1,9 @@
 /*
  * Hosts two swipeable pages, hospital service and family service, under a tab strip, plus a button
- * that opens the employee invite list for whichever page is selected. The page order built in
- * initView is the same order onClick maps to a type code, so reordering the pages changes the code
- * that is sent. The button is guarded by the same stored-userId login check used elsewhere.
+ * that opens the employee invite list for whichever page is selected. Each page is declared once in
+ * PAGES together with its title, fragment and invite type code, so the strip, the pager and the
+ * button all read the same entry and reordering the pages keeps each page's code. The button is
+ * guarded by the same stored-userId login check used elsewhere.
  */
 package com.brirono.carework.ui.fragment;
 
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -40,6 +42,36 @@
         return R.layout.fragment_service;
     }
 
+    /** Invite type sent to the employee list for hospital service. */
+    private static final int INVITE_TYPE_HOSPITAL = 2;
+    /** Invite type sent to the employee list for family service. */
+    private static final int INVITE_TYPE_FAMILY = 1;
+
+    /**
+     * One tab of the pager. The invite type travels with the page, so the code the button sends
+     * follows the page wherever it sits in the strip.
+     */
+    private static final class ServicePage {
+        final String title;
+        final Class<? extends Fragment> fragmentClass;
+        final int inviteType;
+
+        ServicePage(String title, Class<? extends Fragment> fragmentClass, int inviteType) {
+            this.title = title;
+            this.fragmentClass = fragmentClass;
+            this.inviteType = inviteType;
+        }
+    }
+
+    /**
+     * Pages in display order. The tab strip, the pager adapter and the invite button all read
+     * this table, so reordering or adding an entry here is the only change needed.
+     */
+    private static final ServicePage[] PAGES = {
+            new ServicePage("医护服务", HospitalServiceFragment.class, INVITE_TYPE_HOSPITAL),
+            new ServicePage("家庭服务", FamilyServiceFragment.class, INVITE_TYPE_FAMILY),
+    };
+
     @BindView(R.id.viewpagertab_service)
     SmartTabLayout viewpagertab_service;
     @BindView(R.id.viewpager_service)
@@ -55,8 +87,8 @@
     ServicePageAdapter servicePageAdapter;
 
     /**
-     * Index 0 is hospital service and 1 is family service. ViewPager clamps any index outside that
-     * range to the nearest page.
+     * Indices follow the order of PAGES: 0 is hospital service and 1 is family service. ViewPager
+     * clamps any index outside that range to the nearest page.
      */
     public void changeSelect(int selectNum) {
         viewpager_service.setCurrentItem(selectNum);
@@ -66,10 +98,11 @@
     protected void initView() {
 
 
-        FragmentPagerItems pages = FragmentPagerItems.with(getActivity())
-                .add("医护服务", HospitalServiceFragment.class)
-                .add("家庭服务", FamilyServiceFragment.class)
-                .create();
+        FragmentPagerItems.Creator creator = FragmentPagerItems.with(getActivity());
+        for (ServicePage page : PAGES) {
+            creator.add(page.title, page.fragmentClass);
+        }
+        FragmentPagerItems pages = creator.create();
 
         adapter = new FragmentPagerItemAdapter(getChildFragmentManager(), pages);
 
@@ -82,6 +115,17 @@
     @Override
     protected void initData() {
         setOnClickListener(R.id.layout_invoke_carework);
+    }
+
+    /**
+     * Invite type for the page at the given position, or the family type when the position lies
+     * outside the table, as every page but the first sent before.
+     */
+    private int inviteTypeAt(int position) {
+        if (position >= 0 && position < PAGES.length) {
+            return PAGES[position].inviteType;
+        }
+        return INVITE_TYPE_FAMILY;
     }
 
 
@@ -98,12 +142,8 @@
                     return;
                 }
                 Intent intent = new Intent(getContext(), InvoteEmployeeListActivity.class);
-                //2为医护、1为家庭
-                if (viewpager_service.getCurrentItem() == 0) {
-                    intent.putExtra("type", 2);
-                } else {
-                    intent.putExtra("type", 1);
-                }
+                // The type comes from the selected page's entry in PAGES (2 hospital, 1 family).
+                intent.putExtra("type", inviteTypeAt(viewpager_service.getCurrentItem()));
                 startActivity(intent);
                 break;
         }
